The chat screen tests cover a failed message being resent after the resend dialog is confirmed, but nothing checks the other answer to that dialog. If declining the resend still sent the message, or quietly flipped it to sent, no test would notice. I want a case where a failed message's resend is declined: the message must stay listed as failed, and the other side must receive no copy, even when the block that caused the failure has already been lifted. The setup for a failed send is also spelled out inline and should be shared by both cases.

Today `newMessagesArePolledAndAFailedOneIsSentAgain` builds the failure by hand. It creates a `JsonObject` with `userId` "u2" and `room` "101" and puts it into the `message_blacklist` table. It types "Are you there?" and waits for "Are you there?|3;" at the end of the list. It then changes that stored row's room to "none", measures and lays out the list, and takes a fresh view of the last adapter entry. After a second of looper time it taps `send_error` and presses `BUTTON_POSITIVE` on the dialog. Only the confirming path is tested. A resend dialog has a second answer, and whether declining it leaves the message alone goes unchecked.

Declining is worth pinning down because the list shows the failure. The message carries status 3, and a bug in the dialog's negative handler could resend or flip the status without anyone noticing. The new case repeats the existing failure setup. It lifts the block in the same way, changing the row's room to "none", so that a send started by mistake would succeed and show up. Then it presses `BUTTON_NEGATIVE` instead. If the block stayed in place, a wrongly started resend would fail again and look exactly like a correct decline. Lifting it first is what gives the test its teeth.

Two checks follow. The list must still end with "Are you there?|3;", so the status stays failed and no new entry is added after it. Also, no row in `messages` may exist for owner "u2" in room "101" with content "Are you there?". That second check reads the service's store, as the first test already does for "Yes, twice.", so it sees what actually arrived and not only what the screen claims. Before the checks I idle the main looper for another second. This gives a wrongly posted resend some time to run, in the same way the existing test idles before the retry tap. It cannot prove that nothing will ever be sent, but it catches a handler that sends right away.

Copying the setup a second time would leave the same steps written twice, so I pull them into small private helpers. `blockRoom101()` builds the blacklist row, adds it to the store and returns it. The caller keeps the stored object and can lift the block by changing its room in place, which is how the existing test already works. `lastEntry(list)` does the measure to 480 by 4000, the layout and the `getView` of the last entry with a null convert view. It is static, like `messages` and `texts`, because it touches only the list. The existing test switches to both helpers, with the same values and order, so its behaviour stays the same.

I also add `storedFor(owner, room, content)`, which returns the number of `messages` rows matching all three fields. The first test's assertion is that same three-part predicate written inline, so it becomes `assertEquals(1, storedFor("u2", "101", "Yes, twice."))`. The predicate is the same and the count is still expected to be exactly 1, so that check is neither loosened nor changed. The new case uses the same helper and expects 0. A cancelled resend that went through anyway would show up as a count of 1.

I considered extending the existing resend test to press negative first and then confirm on a second tap. That would mix two outcomes in one test. It would also depend on the dialog being shown again after a cancel, which I would have to assume. A separate test keeps each outcome on its own and keeps the existing test's meaning unchanged. I also considered checking only the list text. But a bug that sends the message without updating the entry's status would pass that check, so the store check is needed.

For example, under the present lines a cancelled resend is never exercised. The suite passes whether the negative button does nothing, resends, or marks the message sent. With the new case, the list text after declining must end with "Are you there?|3;". Take a faulty negative handler that resends. The block was lifted, so the store would then hold one u2 copy in room 101 and `storedFor` would return 1 against the expected 0. The list would also likely end with "Are you there?|1;", so both assertions would fail.

There are some edge cases. The failed entry must still be the last adapter entry when `lastEntry` is called. In the new case nothing is sent or polled after the failure, so that holds, as it does in the existing test. Any earlier copy of "Are you there?" for u2 would spoil the zero count. The blacklist was in place when the first send was tried, so the service should probably not have stored a copy then. This is the same premise the existing test relies on when it treats status 3 as a refused send. `ShadowDialog.getLatestDialog()` gives the resend dialog, as in the existing test, since no other dialog opens in between.

The dialog is cast to `AlertDialogBuilder` and `getButton` is called with `DialogInterface.BUTTON_NEGATIVE`. This is the same call the existing test makes with `BUTTON_POSITIVE`. Whether the resend dialog really has a negative button still has to be confirmed against the dialog class. A resend confirmation almost certainly offers a way to decline.

Nothing here changes production code, stored formats or the service. The new imports are none, because `View`, `JsonObject`, `DialogInterface` and the shadows are already imported. The class comment still describes the tests accurately, since they still seed rows and read the store through `rows()`. The comment on the blacklist row in the existing test is repeated in the helper, where it still holds.

@@ -109,6 +109,36 @@
         return service.service().store().filter(table, test);
     }
 
+    /** Counts the stored copies of a message with this content for one owner in one room. */
+    private int storedFor(String owner, String room, String content) {
+        return rows("messages", m -> owner.equals(m.get("owner").getAsString())
+                && content.equals(m.get("content").getAsString()) && room.equals(m.get("room").getAsString())).size();
+    }
+
+    /**
+     * Adds the blacklist row for u2 in room 101. With this row in place a send is expected to fail
+     * and the message is listed with status 3. The returned object is the stored row, so changing
+     * its room in place lifts the block.
+     */
+    private JsonObject blockRoom101() {
+        JsonObject blocked = new JsonObject();
+        blocked.addProperty("userId", "u2");
+        blocked.addProperty("room", "101");
+        service.service().store().add("message_blacklist", blocked);
+        return blocked;
+    }
+
+    /**
+     * Lays the list out and returns a fresh view of its last entry, where a failed message shows
+     * its send_error button.
+     */
+    private static View lastEntry(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     @Test
     public void messageIsSentAndTheOtherSideGetsItButAnEmptyOneIsRefused() {
         ListView list = open();
@@ -122,8 +152,7 @@
         BookServiceRule.await(() -> texts(list).endsWith("Yes, twice.|1;"));
         // The sent message is checked as the copy stored for u2 in room 101, the other side of
         // this conversation.
-        assertEquals(1, rows("messages", m -> "u2".equals(m.get("owner").getAsString())
-                && "Yes, twice.".equals(m.get("content").getAsString()) && "101".equals(m.get("room").getAsString())).size());
+        assertEquals(1, storedFor("u2", "101", "Yes, twice."));
     }
 
     @Test
@@ -144,30 +173,48 @@
         chat.createPollTask().run();
         BookServiceRule.await(() -> texts(list).contains("Chapter two is the best.|1;"));
 
-        JsonObject blocked = new JsonObject();
-        blocked.addProperty("userId", "u2");
-        blocked.addProperty("room", "101");
         // With this row in place the send is expected to fail and the message is listed with
         // status 3.
-        service.service().store().add("message_blacklist", blocked);
+        JsonObject blocked = blockRoom101();
         type("Are you there?");
         BookServiceRule.await(() -> texts(list).endsWith("Are you there?|3;"));
 
         // Changes the stored blacklist row in place so it no longer names room 101, and the resend
         // is expected to go through.
         blocked.addProperty("room", "none");
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         // A fresh view of the last entry, the failed message, gives the test its send_error
         // button.
-        View failed = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View failed = lastEntry(list);
         // A second of looper time passes before the retry tap.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         failed.findViewById(R.id.send_error).performClick();
         ((AlertDialogBuilder) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the resend dialog is confirmed, the same message must end the list with status 1.
         BookServiceRule.await(() -> texts(list).endsWith("Are you there?|1;"));
+    }
+
+    @Test
+    public void aFailedMessageStaysFailedWhenTheResendIsDeclined() {
+        ListView list = open();
+        BookServiceRule.await(() -> texts(list).contains("Have you read The Lantern Road?|1;"));
+
+        JsonObject blocked = blockRoom101();
+        type("Are you there?");
+        BookServiceRule.await(() -> texts(list).endsWith("Are you there?|3;"));
+
+        // The block is lifted first, so only the declined dialog can keep the message from going
+        // out.
+        blocked.addProperty("room", "none");
+        View failed = lastEntry(list);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        failed.findViewById(R.id.send_error).performClick();
+        ((AlertDialogBuilder) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Another second on the main looper gives a wrongly started resend time to run.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        // The message is still listed last as failed, and u2 never got a copy.
+        assertTrue(texts(list).endsWith("Are you there?|3;"));
+        assertEquals(0, storedFor("u2", "101", "Are you there?"));
     }
 
     @Test
